The confirm flow on the product introduction page breaks down whenever there is nothing to choose from. With no coupon id in the intent, confirm still asks the server for the options of an empty coupon. When the server returns an empty option list, the user is sent to the option chooser and this page is closed, so they land on a list with nothing in it. Confirm can also be tapped again while a request is still running.

The page should not request options without a coupon. It should stay open and say so when no options exist, and accept only one confirm at a time.

Today confirm calls `fetchOptionData(coupon_id)` without any check. `coupon_id` starts as an empty string and only changes when the intent's extras carry `coupon_id`. The field's own comment already admits that the empty value then goes to `getBusinessOption`. The server can't do anything useful with an empty coupon, and the user gets whatever error message comes back. Nothing tells them the real cause: this page was opened without the coupon it needs.

The second gap is in `successList`. A null `business_list` shows "接口数据有误". A list of size 1 jumps straight to `BigDataqQueryActivity`. Every other list goes to `BigDataBusinessOptionActivity` through `jumpToActivityAndFinish`, and that includes an empty one. So an empty option list opens a chooser with nothing to choose and finishes the introduction page on the way. The user ends up on a dead screen, and going back no longer returns them to the page they came from.

The third gap is repeated taps. `doOnSubscribe` opens a loading dialog, but nothing in this class stops a second tap from starting a second request. If that second tap gets through before the dialog covers the screen, both responses arrive. Each can reach `jumpToActivityAndFinish`, so the next page may be pushed twice.

These three problems share one cause: confirm has no notion of whether there is anything to confirm. I want to give it that notion in the same place. A missing coupon is answered on tap with a local hint. An empty option list is answered with a hint while the user stays on the page. An in-flight request blocks further confirms until it settles.

For the missing coupon, I considered hiding or disabling the confirm button from `initData` onward. A disabled button gives no feedback, though, and the user would not know why it does nothing. A toast on tap, "缺少券信息，请返回重试", explains the situation and costs nothing. I check with `StringUtil.getString(coupon_id).isEmpty()`, the same idiom `initData` already uses for `unique_key`, so a null slipping in would also count as missing.

For in-flight requests, I keep a boolean `optionRequesting` on the activity. A helper sets it and toggles the enabled state of the confirm view. `doOnSubscribe` sets it to true next to `showLoadingDialog()`. Both the success consumer and the error consumer set it back to false as their first step, before their `isFinishing()` checks, so the flag is always cleared. The view itself is only touched while the activity is not finishing.

I look the confirm view up with `findViewById(com.drarono.ycysj.R.id.sureTv)` rather than adding a `@BindView` field. The ButterKnife binding class for this activity lives among the sources, so a new annotated field would probably not be wired up automatically and would stay null. A lookup against the id that `@OnClick` already uses avoids that. I also null-check the result. Besides disabling the view, `onViewClicked` returns early while the flag is set. That covers a tap that is already queued before `setEnabled(false)` takes effect.

For the empty list, `successList` now first reads `data.getResult()` into a local. The present code calls `getResult().getBusiness_list()` without checking the result. A null result now falls into the same "接口数据有误" branch as a null list, which is the message this method already uses for an unusable response. An empty list shows "暂无可查询的业务" and returns without jumping, so the page stays open and the user can go back or try again later. A list of one or more items behaves as before.

While reshaping `successList`, I pull the shared bundle contents into a small builder. Both branches currently put `coupon_id` and `is_verify` in the same way, and keeping that in one place means the two destinations cannot drift apart. The keys stay "coupon_id", "is_verify", "itemInfo" and "businessOptionBean", and the values are unchanged. The receiving activities therefore read exactly what they read today. The order in which keys go into a `Bundle` does not matter to readers.

Some things stay as they are. The share configuration path is untouched. The toast for a non-200 response still shows `error_msg`. Failures still go to `AppUtil.showException` when the activity is alive. The loading dialog still opens on subscribe and closes on either outcome. The other entry point into this page routes here with a bundle and is unaffected, because the intent keys read in `initData` do not change. The comments on `coupon_id`, on `fetchOptionData` and on `successList` describe behaviour that changes, so I rewrite them to match.

Two example inputs. First, an intent without `coupon_id`. Today a tap on confirm calls `getBusinessOption("")`, shows the loading dialog and waits for the server. Afterwards the tap shows "缺少券信息，请返回重试" and makes no request. Second, a valid coupon whose response has error_no 200 and an empty `business_list`. Today the user goes to `BigDataBusinessOptionActivity` with the whole response and this page finishes. Afterwards the toast "暂无可查询的业务" appears, the loading dialog is already hidden, confirm is enabled again, and the page stays.

There are a few edge cases. A response arriving after the activity has started finishing still clears the flag but skips view work and toasts, the same as the present `isFinishing()` guard. A non-200 response and a network failure both re-enable confirm, so the user can retry. A successful jump also clears the flag at the start of the success consumer, well before `jumpToActivityAndFinish`. That is harmless, because the page is going away.

A test should pin down these cases. A missing or empty `coupon_id` must produce no call to `getBusinessOption`. An empty `business_list` must not start either destination activity and must not finish the page. A null result must show "接口数据有误". A one-item list must still start `BigDataqQueryActivity` with "itemInfo", "coupon_id" and "is_verify". A two-item list must still start `BigDataBusinessOptionActivity` with the full response. Two rapid confirms must lead to a single request.

@@ -60,11 +60,16 @@
 
     ShareInfo shareInfo;
     /**
-     * Stays empty when the intent lacks it, and that empty value is then sent with the options
-     * request.
+     * Stays empty when the intent lacks it; confirm then shows a hint instead of requesting the
+     * options for an empty coupon.
      */
     String coupon_id = "";
     BusinessOptionBean.ResultBean resultBean;
+    /**
+     * True from the moment the options request is subscribed until its result or failure arrives;
+     * confirm is disabled and further taps are ignored meanwhile.
+     */
+    boolean optionRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,22 +139,34 @@
     public void onViewClicked(View view) {
         if (view.getId() == com.drarono.ycysj.R.id.sureTv) {
             //点击'确定'
+            if (StringUtil.getString(coupon_id).isEmpty()) {
+                //没有券信息，不请求业务选项
+                MyToastUtil.showToast("缺少券信息，请返回重试");
+                return;
+            }
+            if (optionRequesting) {
+                //上一次请求还未结束
+                return;
+            }
             fetchOptionData(coupon_id);
         }
     }
 
     /**
      * The loading dialog opens on subscribe and is hidden on success or failure, but only while
-     * the activity is still alive. A non-200 response shows its error_msg as a toast.
+     * the activity is still alive. A non-200 response shows its error_msg as a toast. Confirm is
+     * disabled for as long as the request runs and enabled again once it settles either way.
      */
     private void fetchOptionData(String coupon_id) {
         HttpUtil.getInstance().createService(IBigDataQueryApiService.class)
                 .getBusinessOption(coupon_id)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
+                    setOptionRequesting(true);
                     showLoadingDialog();
                 })
                 .subscribe(response -> {
+                    setOptionRequesting(false);
                     if (!isFinishing()) {
                         hideLoadingDialog();
                         if (response.getError_no() == 200) {
@@ -161,6 +178,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setOptionRequesting(false);
                         if (!isFinishing()) {
                             hideLoadingDialog();
                             AppUtil.showException(throwable);
@@ -170,29 +188,56 @@
     }
 
     /**
-     * A one-item list skips the chooser and passes that single item; any other non-null list,
-     * including an empty one, goes to the option page with the whole response. A null list only
-     * shows an error toast.
+     * A one-item list skips the chooser and passes that single item; a list of two or more goes
+     * to the option page with the whole response. An empty list keeps the user on this page with
+     * a hint, and a missing result or list only shows an error toast.
      */
     private void successList(BusinessOptionBean data) {
-        List<BusinessOptionBean.ResultBean.BusinessListBean> list = data.getResult().getBusiness_list();
-        if (list != null) {
-            if (list.size() == 1) {
-                //直接跳转
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("itemInfo", list.get(0));
-                bundle.putString("coupon_id", coupon_id);
-                bundle.putString("is_verify",StringUtil.getString(data.getResult().getIs_verify()));
-                jumpToActivityAndFinish(BigDataqQueryActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("businessOptionBean", data);
-                bundle.putString("coupon_id", coupon_id);
-                bundle.putString("is_verify",StringUtil.getString(data.getResult().getIs_verify()));
-                jumpToActivityAndFinish(BigDataBusinessOptionActivity.class, bundle);
-            }
+        BusinessOptionBean.ResultBean result = data.getResult();
+        List<BusinessOptionBean.ResultBean.BusinessListBean> list = result == null ? null : result.getBusiness_list();
+        if (list == null) {
+            MyToastUtil.showToast("接口数据有误");
+            return;
+        }
+        if (list.isEmpty()) {
+            //没有可选业务，留在当前页面
+            MyToastUtil.showToast("暂无可查询的业务");
+            return;
+        }
+        Bundle bundle = buildJumpBundle(result);
+        if (list.size() == 1) {
+            //直接跳转
+            bundle.putParcelable("itemInfo", list.get(0));
+            jumpToActivityAndFinish(BigDataqQueryActivity.class, bundle);
         } else {
-            MyToastUtil.showToast("接口数据有误");
+            bundle.putParcelable("businessOptionBean", data);
+            jumpToActivityAndFinish(BigDataBusinessOptionActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Holds what both destinations read: the coupon this page was opened for and the verify flag
+     * of the options response.
+     */
+    private Bundle buildJumpBundle(BusinessOptionBean.ResultBean result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("coupon_id", coupon_id);
+        bundle.putString("is_verify", StringUtil.getString(result.getIs_verify()));
+        return bundle;
+    }
+
+    /**
+     * Records whether the options request is running and mirrors it on the confirm view. The
+     * flag is always updated; the view is only touched while the activity is still alive.
+     */
+    private void setOptionRequesting(boolean requesting) {
+        optionRequesting = requesting;
+        if (isFinishing()) {
+            return;
+        }
+        View sureView = findViewById(com.drarono.ycysj.R.id.sureTv);
+        if (sureView != null) {
+            sureView.setEnabled(!requesting);
         }
     }
 
